Binding a native ad into a host layout that has been used before can leave the previous ad on screen. If the new ad has no logo, the old logo stays. If it supplies no video view, the media area keeps its old content, or stays blank even when the ad has a usable cover image.

After binding, both areas should show only the current ad. The media area should fall back to the cover image, or be emptied if there is none. A missing or empty logo address should empty and hide the logo area. Video the host renders itself must stay untouched.

The binding code fills two places in the host's layout, a logo slot and a media slot, and both are only ever filled, never settled. If the ad has something to show, the slot is overwritten. If it has nothing, the slot is not touched at all. That is harmless for a freshly inflated layout, but native ads usually sit in feed rows, and feed rows are normally reused. In a reused row, "not touched" means "still showing the ad that was bound before".

The logo side shows this in one expression. The slot is looked up only when getAdSourceLogoUrl(1) is not null; otherwise adLogo is null and the whole block is skipped. The view under viewBinder.logoLayoutId may well exist and may well hold an ImageView from an earlier bind, but nothing finds it, so nothing clears it. The earlier bind also made that slot visible, so the wrong logo stays in plain sight beside the new ad.

The media side has the same shape one level deeper. The call to mediaContainer.removeAllViews() sits inside the check that videoView is not null. When createVideoView gives null, the container keeps its old children. There is a second gap here too: an ad without a video view can still carry a cover image, and the binding code never tries it. In a fresh row the user gets an empty rectangle where a picture could be.

I want one rule for both slots: clear what an earlier bind left, then put in the best thing the current ad offers. For media, that is the video view first, the cover second and an empty slot last. For the logo, it is the logo or a hidden slot. With the rule stated that way, the nested block in bindToViews becomes two calls, and each slot gets its own small method where every outcome can be read in one place.

The smallest alternative would be to move removeAllViews() out of the null check and add an else branch for the logo. That cures the stale content but leaves the media area blank for ads that do have a picture, and it pushes more nesting into a method that is already deep. Another idea is to have createVideoView itself return the cover when there is no video. I reject that because the method is public and its name promises a video view; other code probably takes a non-null result to mean video. The fallback belongs to binding, so it goes in bindMediaSlot and createVideoView keeps its contract.

The cover needs a check before it is used. KsImage offers isValid() and getImageUrl(), and I require both a valid image and a non-empty address before building an ImageView. If either fails, createCoverView returns null and the slot simply ends up empty. That is better than adding a view that can never load anything. The image itself goes through ImageLoadTask, the same loader the logo uses, so there is no second way of fetching pictures.

For layout, the cover is added with the same match-parent parameters as the video view. A video view probably brings its own sizing, while a plain ImageView in a container of flexible height would follow the raw picture's size. Turning on setAdjustViewBounds lets it keep the picture's proportions there, and FIT_CENTER avoids cropping when the container has a fixed size. The logo keeps CENTER_INSIDE as it has now.

Take a reused row whose logo slot is a ViewGroup holding one ImageView from the previous ad, and a new ad whose logo URL is null. Under the present lines the ternary yields null, the slot is skipped, and it still has one child and is still visible. Under the new lines the slot is looked up regardless, clearSlot removes the child, the empty URL sends us to View.GONE, and the slot ends with no children and hidden. If a later ad in that row does have a logo, the slot is set to VISIBLE again before the new image is loaded, so hiding is never permanent.

Now take the same row's media container with the old ad's view in it, and a new ad for which createVideoView returns null but whose cover is valid and has an address. Today the null check fails and the old view stays. Afterwards mediaView becomes the cover's ImageView, the container is emptied and that single view is added. If the cover is null or not valid, mediaView remains null, the container is still emptied and nothing is added. When a video view exists, the sequence is what it is today: detach it from any parent, empty the container, add it.

Some differences are visible to a host beyond the stale content itself. An empty logo string currently passes the null check, so the slot is shown and a load of an empty address is started; it now counts as no logo. An ImageView slot used to keep its old picture until the new one arrived, and it is now blank during the load. A host that puts its own placeholder inside either slot will see it removed when the ad has nothing to put there. All of this follows from the rule that the slots show only the current ad, and I think it is the right side to err on, because a wrong advertiser's logo is worse than an empty space.

What must not change is the case where the host plays the video itself. The condition around the media slot, custom video in use with a non-empty video URL, stays in front of the new method, so the container is neither cleared nor filled there. When custom video is on but the URL is empty, binding already goes the SDK route, and that route now gains the cover as well. The check for a missing viewBinder or a missing ad also stays in front of both slots. The ksNativeAd field stays public as it is, since PickerBuilder reads it to report the start and end of video play.

One race deserves a thought. Image loading is probably asynchronous, so a slow load for an earlier ad could finish after the row has moved on. Where a slot is a container, each bind creates a new ImageView, so the late picture lands in a view that is no longer attached. Where the logo slot is itself an ImageView, a late picture could still arrive in it. If the new ad has no logo the slot is hidden, so nothing shows; if it has one, the order depends on the loader, exactly as it does now. Solving that would need cancellation in ImageLoadTask, which is a separate matter.

Threading does not shift either. The new methods are called from the same point in bindToViews where the old block ran, so the views are touched on whichever thread binding already uses. Each ad access in createCoverView checks ksNativeAd first, which matches how createVideoView guards itself.

Tests should bind twice into the same container and look at the result of the second bind. I would pin down a null logo and an empty logo, each for a ViewGroup slot and an ImageView slot, expecting an empty, hidden slot, followed by a third bind with a logo that makes it visible again. For media I would cover a video view present, no video view with a valid cover, and no video view with a null or invalid cover, checking the child count and that no old child survives. A last case should use custom video with a non-empty URL and assert that the media container's children are exactly those it started with.

@@ -4,7 +4,9 @@
  * logo and llsid, or relays bid win and loss reports to the ad. In asyncMode, view binding is
  * posted to TaskExecutor, and the size, URL and llsid queries are submitted there with a wait of
  * at most 500 ms. Type 8109 clears ksNativeAd, after which the synchronous queries return their
- * fallback values.
+ * fallback values. Binding settles the logo and media slots for the ad at hand: what an earlier ad
+ * left there is cleared, the media slot falls back to the cover image when the ad gives no video
+ * view, and the logo slot is hidden when the ad has no logo.
  */
 package app.ad.adapter;
 
@@ -72,9 +74,11 @@
    }
 
    /**
-    * Merges creativeViews into clickViews, registers them for interaction, then fills the logo and
-    * media slots named by viewBinder; nothing past registration happens without a viewBinder, and
-    * the logo slot is filled only when a logo URL exists.
+    * Merges creativeViews into clickViews, registers them for interaction, then settles the logo
+    * and media slots named by viewBinder; nothing past registration happens without a viewBinder.
+    * Host layouts may be reused for one ad after another, so a slot for which this ad has no
+    * content is emptied rather than left as it was. The media slot is not touched when the host
+    * renders the video itself.
     */
    public void bindToViews(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, MediationViewBinder viewBinder) {
       // Starts with the activity and falls back to the container's context when activity is null,
@@ -95,40 +99,17 @@
       }
 
       if (viewBinder != null && this.ksNativeAd != null) {
-         // The logo view is looked up only when the ad gives a non-null logo URL for argument 1.
-         View adLogo = this.ksNativeAd.getAdSourceLogoUrl(1) != null ? container.findViewById(viewBinder.logoLayoutId) : null;
+         // The logo view is looked up even without a logo URL, because it may need clearing.
+         View adLogo = container.findViewById(viewBinder.logoLayoutId);
          if (adLogo != null) {
-            adLogo.setVisibility(0);
-            // A ViewGroup slot is cleared and filled with a new ImageView; an ImageView slot is
-            // loaded in place; any other view is only made visible.
-            if (adLogo instanceof ViewGroup) {
-               ViewGroup logoGroup = (ViewGroup)adLogo;
-               logoGroup.removeAllViews();
-               ImageView iv = new ImageView(context);
-               ImageLoadTask task = new ImageLoadTask(iv);
-               task.execute(new String[]{this.ksNativeAd.getAdSourceLogoUrl(1)});
-               iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-               logoGroup.addView(iv, -1, -1);
-            } else if (adLogo instanceof ImageView) {
-               ImageView iv = (ImageView)adLogo;
-               ImageLoadTask task = new ImageLoadTask(iv);
-               task.execute(new String[]{this.ksNativeAd.getAdSourceLogoUrl(1)});
-               iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            this.bindLogoSlot(context, adLogo, this.ksNativeAd.getAdSourceLogoUrl(1));
          }
 
          // A custom video with a URL is rendered by the host, so the SDK video view is skipped.
          if (!this.isUseCustomVideo() || this.ksNativeAd == null || TextUtils.isEmpty(this.ksNativeAd.getVideoUrl())) {
             FrameLayout mediaContainer = container.findViewById(viewBinder.mediaViewId);
             if (this.ksNativeAd != null && mediaContainer != null) {
-               View videoView = this.createVideoView(context);
-               if (videoView != null) {
-                  // The video view is detached from any parent first, because addView rejects a
-                  // child that already has one.
-                  removeSelfFromParent(videoView);
-                  mediaContainer.removeAllViews();
-                  mediaContainer.addView(videoView, -1, -1);
-               }
+               this.bindMediaSlot(context, mediaContainer);
             }
          }
       }
@@ -136,7 +117,52 @@
    }
 
    /**
-    * Returns null without a context or an ad; sound is on exactly when the slot is not muted.
+    * Shows the logo at logoUrl in the slot, or empties and hides the slot when there is no URL, so
+    * that a reused layout cannot keep the logo of the ad bound before.
+    */
+   private void bindLogoSlot(Context context, View slot, String logoUrl) {
+      clearSlot(slot);
+      if (TextUtils.isEmpty(logoUrl)) {
+         slot.setVisibility(View.GONE);
+         return;
+      }
+
+      // An earlier ad without a logo may have hidden the slot.
+      slot.setVisibility(View.VISIBLE);
+      // A ViewGroup slot is filled with a new ImageView; an ImageView slot is loaded in place; any
+      // other view is only made visible.
+      if (slot instanceof ViewGroup) {
+         ImageView logoView = new ImageView(context);
+         loadImage(logoView, logoUrl, ImageView.ScaleType.CENTER_INSIDE);
+         ((ViewGroup)slot).addView(logoView, -1, -1);
+      } else if (slot instanceof ImageView) {
+         loadImage((ImageView)slot, logoUrl, ImageView.ScaleType.CENTER_INSIDE);
+      }
+   }
+
+   /**
+    * Puts the video view in the slot, or the cover image when the ad gives no video view; with
+    * neither, the slot is left empty.
+    */
+   private void bindMediaSlot(Context context, FrameLayout slot) {
+      View mediaView = this.createVideoView(context);
+      if (mediaView != null) {
+         // The video view is detached from any parent first, because addView rejects a child that
+         // already has one.
+         removeSelfFromParent(mediaView);
+      } else {
+         mediaView = this.createCoverView(context);
+      }
+
+      clearSlot(slot);
+      if (mediaView != null) {
+         slot.addView(mediaView, -1, -1);
+      }
+   }
+
+   /**
+    * Returns null without a context or an ad, and passes on a null from the ad itself; sound is on
+    * exactly when the slot is not muted.
     */
    public View createVideoView(Context context) {
       if (context != null && this.ksNativeAd != null) {
@@ -145,6 +171,45 @@
          return this.ksNativeAd.getVideoView(context, config);
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Returns a new view that loads the ad's cover image, or null when there is no context, no ad
+    * or no valid cover with a URL.
+    */
+   private View createCoverView(Context context) {
+      if (context == null || this.ksNativeAd == null) {
+         return null;
+      }
+
+      KsImage cover = this.ksNativeAd.getVideoCoverImage();
+      if (cover == null || !cover.isValid() || TextUtils.isEmpty(cover.getImageUrl())) {
+         return null;
+      }
+
+      ImageView coverView = new ImageView(context);
+      // Keeps the picture's proportions when the media slot has no fixed height.
+      coverView.setAdjustViewBounds(true);
+      loadImage(coverView, cover.getImageUrl(), ImageView.ScaleType.FIT_CENTER);
+      return coverView;
+   }
+
+   private static void loadImage(ImageView target, String url, ImageView.ScaleType scaleType) {
+      ImageLoadTask task = new ImageLoadTask(target);
+      task.execute(new String[]{url});
+      target.setScaleType(scaleType);
+   }
+
+   /**
+    * Drops the children of a ViewGroup or the picture of an ImageView; other views hold nothing
+    * that binding could have put there.
+    */
+   private static void clearSlot(View slot) {
+      if (slot instanceof ViewGroup) {
+         ((ViewGroup)slot).removeAllViews();
+      } else if (slot instanceof ImageView) {
+         ((ImageView)slot).setImageDrawable(null);
       }
    }
 
